The key picker for a gesture or key-remap setting always lists every action key in code order. With many keys, finding one means scrolling the whole list. The adapter cannot show anything else, because it treats a row's position as the key's code. The screen needs a way to narrow the list to keys whose label contains some text, ignoring case, and to clear that filter again. Selecting a key must still store the right key while filtered, and the stored key's radio button must stay correct.

Today the adapter equates a row position with an ActionKey code. getItemCount returns ActionKey.getInvalidCode(). onBindViewHolder labels the row with ActionKey.fromCode(position) and compares position with parameter.actionKey.getCode() to decide whether the radio button is checked. It stores position as the row's tag, and the click handler reads that tag back as the key code it hands to ActionKey.fromCode. This is compact, but the list can only ever be the full, ordered set of codes. Any attempt to hide some rows would shift positions and break labels, checks and clicks at once.

That identity is the real obstacle to filtering, so it has to go first. I want an explicit mapping from row to code: a list of visible codes, in ascending order, held by the adapter. With no filter it holds every code from 0 up to getInvalidCode() minus one, which reproduces today's behaviour exactly. With a filter it holds only the codes whose label matches. Every place that now uses position as a code then looks the code up in that list instead.

I considered filtering inside the fragment, for example by swapping in a new adapter or hiding views. The adapter already owns the knowledge of which keys exist and what they are called, since it builds labels from ActionKey.fromCode(...).toString(). So keeping the filter here is the natural fit. The fragment builds the adapter with new ActionKeyAdapter(getActivity(), settingInfo) and later reaches it again through recyclerView.getAdapter(). It can call a public setFilter(String) on that instance without any other plumbing, and neither of those calls has to change.

The matching rule is a case-insensitive substring test of the query against the label that the row already displays. Both sides are lower-cased with Locale.getDefault(), so what the user sees is what is searched. I trim the query and keep it as null only when the query passed in is null. A null or blank query shows every key. I avoid reading anything into an empty string: a query that is blank after trimming simply counts as no filter.

The rebuild walks code from 0 while code < ActionKey.getInvalidCode(), the same bound getItemCount uses today, and adds each code that passes the test. The constructor calls this rebuild once, so a freshly created adapter shows every key, just as now. setFilter stores the query, rebuilds, and calls notifyDataSetChanged. A targeted notification is hard to compute when arbitrary rows appear and vanish, and the list is short, so the full refresh is the honest choice. I also expose getFilter, so the fragment can restore its search text, and getCodeAt(position), so the row-to-code mapping has exactly one spelling.

In onBindViewHolder, I compute rowCode = getCodeAt(position) before the null check on the parameter. The checked test becomes rowCode == parameter.actionKey.getCode(). The label comes from ActionKey.fromCode(rowCode), and the tag becomes rowCode rather than position. Every other row is still explicitly unchecked, because holders are recycled, and a missing parameter still leaves the row unchecked. I also rewrite the comment above that check, which currently says positions match key codes, since that is no longer true once a filter is active.

The click handler needs no logic change, and that is deliberate. It already reads the key code from the view's tag, not from the bound position. Once the tag holds rowCode, a click on a filtered row stores the clicked key, whatever position it happens to sit at. The comment there says the position is read back as the key code, so I correct it to say the tag holds the row's key code.

The rebinding after a click is notifyItemRangeChanged(0, ActionKey.getInvalidCode()). Under a filter, that count can exceed the number of rows, and asking the RecyclerView to rebind positions that do not exist is wrong. I change the range to getItemCount(), which now returns visibleCodes.size(). The existing comment already says the range matches getItemCount, and that becomes literally true. postRefreshEvent still runs after the save or create, so listeners still see the new key.

As a worked example, take an unfiltered adapter whose stored parameter has actionKey code 3. Today the row at position 3 shows ActionKey.fromCode(3), is checked, and carries tag 3. After the change, visibleCodes holds 0 through getInvalidCode() minus one, getCodeAt(3) is 3, and the result is identical: same label, same check, same tag.

Now suppose a query matches only the keys with codes 2 and 5, and the stored key is 5. The new adapter reports two rows. Row 0 shows fromCode(2), unchecked, with tag 2. Row 1 shows fromCode(5), checked, with tag 5. Tapping row 0 stores code 2 and rebinds rows 0 and 1, so row 1 clears and row 0 is checked. The current position-equals-code logic has no way to express this at all. Row 1 would be labelled fromCode(1), and a tap on it would save code 1.

A few edge cases need care. A query that matches nothing yields zero rows. getItemCount returns 0, and a later click cannot happen, so notifyItemRangeChanged(0, 0) is never even reached. The stored selection is untouched by filtering. If the selected key is filtered out, no row is checked, but the record is unchanged, and its row comes back checked once the filter is cleared, because each bind still queries getParameter afresh. Filtering does not touch getParameter, the ClassCastException behaviour for other setting types, or how the factory creates parameters, so storage and the stored format stay as they are.

I also want the class header to stop claiming that row positions double as codes. It should describe the visible-code list and that setFilter narrows it. The new field gets a short comment of its own, stating that row n shows visibleCodes.get(n). The imports grow by ArrayList, List and Locale from the standard library, and nothing outside the file needs to change.

A test should pin down several things. Without a filter, getItemCount equals ActionKey.getInvalidCode() and getCodeAt(n) equals n for every row. After setFilter with a query, every visible code's label contains the query regardless of case. setFilter(null) and a blank query restore the full list. Binding a filtered row sets its tag to the key's code rather than the position. A click on a filtered row saves, or creates, the parameter with that code. Finally, the checked row tracks the stored key both before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists every action key as a row with a radio button and stores the key chosen for one gesture or
- * key-remap setting. Row positions double as ActionKey codes, so position n shows and selects
- * ActionKey.fromCode(n). Each bind and each click looks up the stored parameter again through
+ * key-remap setting. Rows show a list of visible ActionKey codes: with no filter it holds every code
+ * from 0 up to getInvalidCode() minus one, so row n shows ActionKey.fromCode(n); setFilter narrows it
+ * to keys whose label contains a query, ignoring case. Each bind and each click looks up the stored
+ * parameter again through
  * getParameter, so a row reflects whatever is saved at that moment. A click either updates and
  * saves the existing parameter or creates one through ActionParameterFactory. It then rebinds all
  * rows and calls postRefreshEvent.
@@ -15,6 +17,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.entity.ActionParameterFactory;
@@ -34,10 +40,59 @@
      */
     public ActionSettingInfo setting;
 
+    /**
+     * ActionKey codes shown by the rows, in ascending order; row n shows visibleCodes.get(n).
+     */
+    private final List<Integer> visibleCodes = new ArrayList<>();
+
+    /** Trimmed filter query, or null when every key is shown. */
+    private String filterQuery;
+
     public ActionKeyAdapter(Context context , ActionSettingInfo setting)
     {
         super(context);
         this.setting = setting;
+        rebuildVisibleCodes();
+    }
+
+    /**
+     * Narrows the rows to action keys whose label contains the query, ignoring case. A null or
+     * blank query shows every key again. The stored selection is untouched, so a selected key that
+     * is filtered out stays selected and is checked again once its row reappears.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = (query == null) ? null : query.trim();
+        rebuildVisibleCodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter query, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the ActionKey code shown by the row at the given position.
+     */
+    public int getCodeAt(int position)
+    {
+        return visibleCodes.get(position);
+    }
+
+    private void rebuildVisibleCodes()
+    {
+        visibleCodes.clear();
+        String needle = (filterQuery == null) ? null : filterQuery.toLowerCase(Locale.getDefault());
+        for (int code = 0; code < ActionKey.getInvalidCode(); code++) {
+            if (needle == null || needle.isEmpty()
+                    || ActionKey.fromCode(code).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -75,11 +130,13 @@
 	    if (holder instanceof KeyViewHolder) {
             ActionKeyParameter parameter = getParameter();
 
+            int rowCode = getCodeAt(position);
+
 		    if (parameter != null) {
-                // Positions run from 0 to getInvalidCode() minus one and match key codes, so a
-                // stored key with code 3 checks only the row at position 3; every other row is
-                // explicitly unchecked because holders are recycled.
-                if (position == parameter.actionKey.getCode()) {
+                // Each row shows the code at its position in visibleCodes, so a stored key with
+                // code 3 checks only the row showing code 3, wherever a filter places it; every
+                // other row is explicitly unchecked because holders are recycled.
+                if (rowCode == parameter.actionKey.getCode()) {
                     ((KeyViewHolder) holder).checkBox.setChecked(true);
                 } else {
                     ((KeyViewHolder) holder).checkBox.setChecked(false);
@@ -88,14 +145,14 @@
                 ((KeyViewHolder) holder).checkBox.setChecked(false);
 		    }
 
-            ((KeyViewHolder) holder).labelView.setText(ActionKey.fromCode(position).toString());
-		    ((KeyViewHolder) holder).rootView.setTag(position);
+            ((KeyViewHolder) holder).labelView.setText(ActionKey.fromCode(rowCode).toString());
+		    ((KeyViewHolder) holder).rootView.setTag(rowCode);
 		    ((KeyViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position stored as the row's tag is read back as the key code, so the
-                    // handler acts on the row that was clicked even though the listener is set
-                    // again on every bind.
+                    // The row's key code is stored as its tag and read back here, so the handler
+                    // acts on the key that was clicked even when a filter moves it to another
+                    // position, and even though the listener is set again on every bind.
                     int actionKeyCode = (int) v.getTag();
 
                     ActionKeyParameter parameter = getParameter();
@@ -117,7 +174,7 @@
 
 		            // Every row is rebound because the previously checked row must be cleared as
 		            // well as the new one checked; the range matches getItemCount.
-		            notifyItemRangeChanged(0, ActionKey.getInvalidCode());
+		            notifyItemRangeChanged(0, getItemCount());
 		            // Inherited from BaseGestureAdapter; it runs after the save or create, so it
 		            // sees the new key.
 		            postRefreshEvent();
@@ -129,9 +186,9 @@
     @Override
     public int getItemCount()
     {
-        // One row per code below the invalid code, which is also the range used when rebinding
-        // after a click.
-        return ActionKey.getInvalidCode();
+        // One row per visible code; without a filter that is every code below the invalid code.
+        // The same count is the range used when rebinding after a click.
+        return visibleCodes.size();
     }
 
     public static class KeyViewHolder extends RecyclerView.ViewHolder
